The course list can get stuck after a request fails. The error handler only reacts to request code 164, which this list never sends. So a failed course-page request (170) leaves the swipe-refresh spinner turning and paging switched off. A failed or empty booking request (172) leaves paging switched off for good, because the appoint button paused it. A swipe while no club id is known also leaves the spinner turning. Failures should end the spinner and re-enable paging, so the user can retry by scrolling or swiping.

Paging in this list depends on canLoadMore. The scroll listener clears it before asking for the next page, and the appoint button clears it before sending a 172 booking request. In the reply handler only one thing sets it again: a 170 reply that contains at least one course, such as the one answering the page-1 reload that a successful 172 reply starts. Every other way a request can end leaves the flag false. From then on the scroll listener never sends another page request.

onErrorMessage looks like it was meant to cover this. But its only case is 164, and this list sends only 170 and 172. So the handler does nothing here. Take a failed page-2 request after scrolling. canLoadMore was cleared by the scroll listener and stays false. currentPage is unchanged, and further scrolling does nothing. If the failure follows a swipe, isRefreshing is true but nobody calls setRefreshing(false), so the spinner keeps turning.

The booking path has the same gap twice. A failed 172 request reaches onErrorMessage and is ignored. A 172 reply whose response is null skips the whole reload block. In both cases canLoadMore stays false after the appoint tap, even though no reload is on its way to set it back. For example, tap appoint, the booking fails, then scroll to the bottom of a 20-course list. Today the last visible position reaches the bound of 16, but canLoadMore is false and nothing is requested. After the fix the flag is true again and "3" would be requested, assuming currentPage is 2 at that point.

I want to handle the codes this list actually sends, not add a catch-all. The 164 case is dead code for this list, so I replace it with a 170 case that does what the 164 case did. The 170 case re-enables paging and ends the spinner. I also add a 172 case that only re-enables paging. A failed booking starts no reload, so there is no spinner or list state to restore. For the null 172 reply I add an else branch with the same single step.

Re-enabling paging after a failed page is the right retry behaviour because currentPage only advances when a 170 reply arrives. Scrolling again therefore asks for the same currentPage + 1 that failed. Suppose the first page after a swipe fails. currentPage is still 0, and the list is empty, so it cannot be scrolled. In that case a new swipe is the retry, and that only works if the spinner has been stopped.

isRefreshing is set by a swipe and never cleared. Today that is mostly harmless: every later 170 reply just calls setRefreshing(false) again. Now that errors also stop the spinner, I want the flag to mean "a swipe is still waiting". So I clear it wherever the spinner is stopped: in the 170 reply, in the new 170 error case, and in the swipe handler itself. The swipe handler sets isRefreshing to true and starts the spinner even when clubId is empty, and then sends nothing. No reply of any kind will arrive, so the spinner turns forever. An else branch there stops it straight away. The list stays empty, as before.

The field comments on canLoadMore and isRefreshing currently say only a non-empty 170 reply re-enables paging, and that 170 replies stop the spinner. I rewrite both to include the failure paths and the clearing of isRefreshing. I also update the comment on the empty-clubId check in the swipe handler.

A test should pin down three things. First, after a swipe followed by a 170 error, the spinner is off and a later scroll near the end requests a page again. Second, after an appoint tap followed by a 172 error or a null 172 response, canLoadMore is true. Third, a swipe with an empty clubId ends with the spinner off and no request sent. Successful replies should behave exactly as they do now: a non-empty page still appends courses and advances currentPage, and a successful booking still reloads from page 1.

@@ -33,8 +33,9 @@
 	private ClubCurriculumAdapter adapter;
 
 	/**
-	 * Cleared before each scroll request and by the appoint button; only a 170 reply with at least
-	 * one course sets it again, so an empty page ends paging.
+	 * Cleared before each scroll request and by the appoint button; a 170 reply with at least one
+	 * course sets it again, so an empty page ends paging. A failed 170 or 172 request, or a 172
+	 * reply without a response, also sets it again so that paging can be retried.
 	 */
 	private boolean canLoadMore;
 	private List<ClubCourseInfo> courses = new ArrayList<ClubCourseInfo>();
@@ -42,7 +43,8 @@
 	private int currentPage;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Set by a swipe so that 170 replies stop the refresh spinner.
+	 * Set by a swipe so that 170 replies and 170 errors stop the refresh spinner; cleared once the
+	 * spinner is stopped.
 	 */
 	private boolean isRefreshing;
 	
@@ -119,8 +121,8 @@
 				currentPage = 0;
 				isRefreshing = true;
 				canLoadMore = false;
-				// TextUtils.isEmpty also covers a null clubId, in which case no page is requested
-				// and the list stays empty.
+				// TextUtils.isEmpty also covers a null clubId, in which case no page is requested,
+				// the list stays empty and the spinner is stopped at once since no reply will come.
 				if(!TextUtils.isEmpty(clubId)){
 					List<Object> args = new ArrayList<Object>();
 					args.add(clubId);
@@ -128,6 +130,9 @@
 					args.add("1");
 					args.add("10");
 					requestDefault(170, args);
+				}else{
+					refreshLayout.setRefreshing(false);
+					isRefreshing = false;
 				}
 			}
 		});
@@ -136,12 +141,19 @@
 	@Override
 	public void onErrorMessage(Message msg) {
 		switch (msg.what) {
-		// A failed 164 request re-enables paging and ends a swipe refresh.
-		case 164:
+		// A failed page request re-enables paging so the next scroll can retry the same page, and
+		// ends a swipe refresh.
+		case 170:
 			canLoadMore = true;
 			if(isRefreshing){
 				refreshLayout.setRefreshing(false);
-			}
+				isRefreshing = false;
+			}
+			break;
+		// A failed booking triggers no reload, so paging that the appoint button paused is
+		// re-enabled here.
+		case 172:
+			canLoadMore = true;
 			break;
 		}
 	}
@@ -166,6 +178,7 @@
 			}
 			if(isRefreshing){
 				refreshLayout.setRefreshing(false);
+				isRefreshing = false;
 			}
 			break;
 		case 172:
@@ -189,6 +202,9 @@
 					args1.add("10");
 					requestDefault(170, args1);
 				}
+			}else{
+				// No reload follows, so paging paused by the appoint button is re-enabled here.
+				canLoadMore = true;
 			}
 			break;
 		}
